The weekly schedule loses track of today. The tab row highlights only the day whose page is open, so once the user moves to another day nothing shows which tab is today. If the screen stays open past midnight, the pager also stays on what is now yesterday, and it looks as if that day's schedule still applies. Today's tab should be recognisable whether or not it is selected. A user who is viewing today should be taken to the new day when the weekday changes, while a user browsing another day should be left there.

ScheduleMode derives currentDay from the clock and uses it once to choose where the pager opens. rememberPagerState applies initialPage only when it first creates the state, so a later change of currentDay reaches the composables but never the pager. The present comment says as much: a day change at midnight does not move the pager. For a schedule screen that can stay open overnight, that is the wrong result, because the open page silently turns into yesterday's.

The second half of the problem is in the tabs. ModeTabRowItem takes both selected and currentDay, and CustomPageRow passes both, but the item draws only a white Text over a background chosen by selected. The currentDay argument therefore has no visible effect. While the pager is on today the two meanings coincide and nobody misses it. As soon as the user taps another day, the row no longer says where today is.

Both gaps have the same cause: today is treated as a starting value instead of something the screen keeps showing. I want to fix them together, because each one alone leaves a confusing state. If the pager moved at midnight without a marker, the user would see the selection jump without knowing why. If the marker moved without the pager, the user would see a dot on one tab and yesterday's content underneath.

For the pager, the simplest idea is an effect keyed on currentDay that always scrolls to the new day. I reject it because it would pull away a user who is deliberately reading Friday on a Wednesday night. The other simple idea, keying the pager state on the day so that it is recreated, has the same fault. The move must depend on whether the pager still shows the day that was today until now, so I need to remember that day's page.

FollowCurrentDay keeps that page in followedPage. When the current day maps to a different page, the effect compares the pager's currentPage with the old followedPage and scrolls only if they match. Take a screen opened on Wednesday: the pager opens on page 2, and at midnight currentDay becomes Thursday, which is page 3. Under the present lines the pager stays on page 2. Under the new lines followedPage is 2, currentPage is 2, and the pager animates to page 3. If the user had gone to Friday, currentPage is 4, which differs from 2, so the pager stays on Friday and only the dot moves.

The week boundary deserves its own decision. Sunday is page 6 and Monday is page 0, so following that change means going back across the whole row. Animating it would sweep backwards through the week, which suggests the wrong direction for time moving forward. I animate only when the new page is exactly one after the old page, and call scrollToPage otherwise. The same branch covers a change of time zone that takes the weekday back, for example from Thursday to Wednesday, and a restored screen that skips several days.

A gesture may be under way when the weekday changes. If I compared pages in the middle of a swipe, currentPage could be either neighbour, and a programmatic scroll could fight with the fling. So the effect first waits on a snapshotFlow of isScrollInProgress until scrolling stops, and only then decides. A user who swipes away from the old day keeps the chosen page, and a user whose swipe falls back to the old day is taken to the new one.

The order of the next two steps matters. I set followedPage before scrolling, because the user may interrupt the animation by dragging, and that cancels the scroll. If followedPage were updated only after the scroll, such an interruption would leave it on the old day, and the following midnight would compare against a page two days back. If the effect is cancelled earlier, during the wait, followedPage is unchanged, so the decision is simply made again when the effect next starts.

followedPage has to outlive recreation, so I store it with rememberSaveable and not with plain remember. The pager state returned by rememberPagerState is itself saved and restored. If the activity is recreated after midnight, the pager comes back on yesterday's page, and a freshly initialised followedPage would already hold today's page, so the effect would find nothing to do. With the saved value, the effect sees the mismatch on the first composition and moves the pager. A screen saved on Wednesday and restored on Friday goes from page 2 to page 4 without animation.

The mapping from a weekday to a page is now needed both for the initial page and for following the day, so I give it one home in the private pageIndex property. It returns the same value minus one that initialPage computes today, so Monday still opens page 0 and Sunday page 6. The tabs can keep their forEachIndexed index, because DayOfWeek.entries runs in the same order. Only the comment there has to change, since it says the page index is derived in ScheduleMode.

For the marker I choose a small white dot near the bottom edge of the tab. The gradient background already means selected, so reusing it or a gradient ring would blur the two states, and a gradient ring would also vanish against the selected tab's fill. White is the colour of the label in every tab, so a white dot can be read wherever the label can. Setting the label in bold instead would widen it, which is risky in a fixed 40.dp circle.

The dot is drawn inside the existing Box and aligned to its bottom centre, so the tab keeps its size and the label stays centred. With 4.dp for the dot and 5.dp of bottom padding it sits clear of an ordinary single line of text. At a very large font scale the label may come close to it, which I accept. The dot carries no text for screen readers. Announcing today would need a translated phrase, and that belongs with the string resources, not here.

No signature changes. ScheduleMode, CustomPageRow and ModeTabRowItem keep their parameters, so callers compile as before. What a caller does notice is the dot on the tab for which it passes currentDay as true, and in ScheduleMode the pager moving when the weekday changes. TabsContent receives the same pagerState, so its pages should move together with the tabs. It is worth checking that it does not also scroll the pager when currentDay changes.

I make FollowCurrentDay internal so that a Compose test can pass it a changing DayOfWeek without touching the real clock. The tests should pin down Wednesday to Thursday from page 2 ending on page 3, the same change from page 4 staying on page 4, and Sunday to Monday ending on page 0. A state restoration test should cover a day change that happens between saving and restoring. For the marker, a screenshot of a tab in all four combinations of selected and currentDay is the most direct check.

@@ -3,7 +3,9 @@
  * content. ScheduleMode turns the ticking secondsFlow into today's weekday and opens a pager on
  * that day. It passes one PagerState to both CustomPageRow and TabsContent. Tapping a tab scrolls
  * the pager, and the highlighted tab follows the pager's currentPage, so the tabs and the pages
- * stay in step.
+ * stay in step. A dot marks today's tab whichever page is open. When the weekday changes while
+ * the schedule is on screen, FollowCurrentDay moves a pager that still shows the old day to the
+ * new one.
  */
 package com.tech.gpo.home.android.presentation.components.shcedule.mode
 
@@ -24,11 +26,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +54,7 @@
 
 import java.time.DayOfWeek
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -67,6 +75,13 @@
     }
 }
 
+/**
+ * Pager page that shows this weekday. DayOfWeek values run from 1 (Monday) to 7 (Sunday), so
+ * subtracting 1 gives pages 0 to 6; Wednesday (3) is page 2.
+ */
+private val DayOfWeek.pageIndex: Int
+    get() = value - 1
+
 @Composable
 fun ScheduleMode(
     mode: Mode
@@ -83,12 +98,12 @@
         }
     }
 
-    // DayOfWeek values run from 1 (Monday) to 7 (Sunday), so subtracting 1 gives pages 0 to 6;
-    // Wednesday (3) opens page 2. The initialPage applies only when the pager state is first
-    // created, so a day change at midnight does not move the pager.
-    val pagerState = rememberPagerState(initialPage = currentDay.value - 1, pageCount = {
+    // The initialPage applies only when the pager state is first created; FollowCurrentDay takes
+    // care of a day change after that.
+    val pagerState = rememberPagerState(initialPage = currentDay.pageIndex, pageCount = {
         DayOfWeek.entries.size
     })
+    FollowCurrentDay(currentDay, pagerState)
 
     Box(contentAlignment = Alignment.TopStart) {
         Column(
@@ -97,6 +112,42 @@
             CustomPageRow(currentDay, pagerState)
             VerticalSpacer(18.dp)
             TabsContent(mode.schedules, currentDay, pagerState)
+        }
+    }
+}
+
+/**
+ * Moves the pager to the new day when currentDay changes, but only if the pager still shows the
+ * day that was current until then. A user who is looking at any other day is left there.
+ */
+@Composable
+internal fun FollowCurrentDay(
+    currentDay: DayOfWeek,
+    pagerState: PagerState,
+) {
+    val todayPage = currentDay.pageIndex
+    // Saved like the pager state itself, so a day change that happens while the screen is being
+    // recreated is still noticed after the old page has been restored.
+    var followedPage by rememberSaveable { mutableIntStateOf(todayPage) }
+
+    LaunchedEffect(pagerState, todayPage) {
+        val previousPage = followedPage
+        if (previousPage == todayPage) return@LaunchedEffect
+
+        // A swipe may be under way when the day changes; the page it ends on decides.
+        snapshotFlow { pagerState.isScrollInProgress }.first { inProgress -> !inProgress }
+
+        // Updated before scrolling, because a drag by the user can cancel the scroll and the next
+        // day change must still compare with today's page.
+        followedPage = todayPage
+        if (pagerState.currentPage != previousPage) return@LaunchedEffect
+
+        if (todayPage == previousPage + 1) {
+            pagerState.animateScrollToPage(todayPage)
+        } else {
+            // Sunday to Monday leads from the last page to the first; jumping avoids an animation
+            // that runs backwards through the whole week.
+            pagerState.scrollToPage(todayPage)
         }
     }
 }
@@ -118,8 +169,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // entries run from MONDAY to SUNDAY, so each index equals the page index derived in
-            // ScheduleMode.
+            // entries run from MONDAY to SUNDAY, so each index equals the pageIndex of its
+            // weekday.
             DayOfWeek.entries.forEachIndexed { index, name ->
                 ModeTabRowItem(
                     text = stringResource(name.getLocalizedShortName()),
@@ -139,6 +190,11 @@
     }
 }
 
+/**
+ * One round day tab. selected fills the circle and means that the day's page is open; currentDay
+ * adds a dot and means that the day is today. The two are independent, so a tab can show both,
+ * either or neither.
+ */
 @Composable
 fun ModeTabRowItem(
     text: String,
@@ -171,5 +227,29 @@
             .background(labelColor)
     ) {
         Text(text = text, color = Color.White)
-    }
-}
+        if (currentDay) {
+            // Aligned on its own, so the label stays in the centre of the circle.
+            TodayMarker(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 5.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Dot that marks today's tab. It has the colour of the label, so it is readable on the gradient
+ * of the selected tab as well as on the transparent background of the others.
+ */
+@Composable
+private fun TodayMarker(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(4.dp)
+            .clip(shape = CircleShape)
+            .background(Color.White)
+    )
+}
